A single unreadable value can stop the post-login prompts altogether. A saved draft invoice count that is not a number throws before it is cleared, so it fails again each time it is read. A stored first-time-use date in the wrong format also throws, as does a login bottom sheet targeting that arrives as an unexpected class.

Treat each of these as if the value were absent, and let the flow carry on to whatever comes next. An unreadable draft count should be discarded so that it cannot come back. Valid values must behave exactly as they do now.

The prompt flow consumes three pieces of data that this class does not control: the draft invoice count and the first-time-use date from the key-value store, and the targeting list from the server. In all three places the code assumes the data is well formed. If it is not, an exception leaves the step and takes the rest of the flow with it, although each step is optional and already has a defined outcome for a missing value.

The draft count is the worst of the three because the failure repeats. The present branch calls Integer.valueOf on the stored text first and calls keyValueStore.remove only afterwards. If the stored text is "3", the count 3 is shown and the key is removed. If it is "3 drafts", or an empty string, Integer.valueOf throws NumberFormatException, the remove call is never reached, and the same text is waiting the next time this step runs for that company.

The fix has two parts: remove the key before interpreting the text, and interpret it with toIntOrNull. With "3" the result is still 3 and the key is still removed. With "3 drafts" the key is removed and the result is null. Both functions accept an optional sign and reject surrounding spaces, so no text that parses today stops parsing, and a value such as "-1" is passed on just as it is now.

A null count then has to mean that this step has nothing to show. As the branch stands, the condition only asks whether the key exists, so by the time the text turns out to be bad the later branches have already been ruled out. I therefore work out the count before the if chain and branch on whether it is null. A company with a bad count then reaches the same later branches as a company with no stored count. Wrapping the existing body in a try block would avoid the exception, but it would silently use up the turn without showing anything.

Reading, removing and parsing belong together, so I put them in a small private function next to draftInvoiceKey. It builds the key once and uses it for contains, getString and remove, which also guarantees that all three calls refer to the same company. The comment on draftInvoiceKey says that the key is recomputed on each of three uses in nagForOpUser, and that is no longer true, so it has to change as well. The isCompany check stays in nagForOpUser, so a representation that is not a company never touches the stored count.

For the reminder date, isFtuReminderDue already answers false when nothing is stored. With "01.03.2024" the parse succeeds, 13 days are added, and DateChecks.read receives 14 March 2024; that stays the same. With "2024-03-01" the text does not match the "dd.MM.yyyy" pattern, and DateParsing.write probably throws. Under the new code that case returns false, exactly like a missing date. I leave the stored text in place, because other code may read FTU_FLOW_SHOWN_DATETIME and this function only asks a question.

The catch there is for RuntimeException, which is broader than I would normally choose. The exact exception type depends on the date library behind DateParsing, and I do not want to tie this class to a guess about it. The try block covers only the parse and the plusDays call, so a failure inside DateChecks.read still surfaces. The function is not a suspend function, so the broad catch cannot swallow a coroutine cancellation either.

In the targeting loop, an entry with context LOGIN_OPTIONAL and type BOTTOM_SHEET_LOGIN is cast to BottomSheetLoginTargeting without a check. If the entry is a plain Targeting, the cast throws ClassCastException in the middle of the list, so later entries, including a LOGIN_MANDATORY one, are never examined, and the load callback is not reached. Making the class part of the condition skips only that entry.

I considered a safe cast with as? for that assignment, but it would write null into optionalBottomSheetTargeting. With two matching entries, a good one followed by a bad one, the null would erase the good one. A type check in the condition leaves the field untouched, and the smart cast makes the assignment type-safe. When both entries are good, the later one still wins.

Tests should pin down the stored count first: "3" emits 3 and clears the key, while "3 drafts" emits nothing, clears the key and moves on to the later branches. For the date, a malformed text should not throw and should not open the reminder, and a valid one should still be checked 13 days later. For targetings, a list with a mistyped bottom sheet entry followed by a mandatory one should still set the mandatory targeting and call onLoaded with false.

@@ -345,21 +345,23 @@
                 }
             }
             // The dispatch result is cast to Representation. The draft count is shown only for a
-            // company representation that has a stored count under its company key.
+            // company representation that has a readable count under its company key. An unreadable
+            // count is treated like a missing one, so the steps below still get their turn.
             val representationArgs = arrayOf<Any?>(getSession())
             val cardSettingsKey = CardSettingsKey.read()
             val expandedTypeKey = ExpandedTypeKey.read()
             val orderTypeKey = OrderTypeKey.write()
-            if ((EndIconDelegate.dispatch(
+            val savedDraftCount = if ((EndIconDelegate.dispatch(
                     expandedTypeKey, AccountLimitSettings.write(), cardSettingsKey, orderTypeKey,
                     199158748, representationArgs, -199158703
-                ) as Representation).isCompany() && keyValueStore.contains(draftInvoiceKey())
+                ) as Representation).isCompany()
             ) {
-                // Integer.valueOf throws NumberFormatException for non-numeric text. The key is
-                // removed right after the read, so each stored count is shown once.
-                val savedCount = Integer.valueOf(keyValueStore.getString(draftInvoiceKey()))
-                keyValueStore.remove(draftInvoiceKey())
-                showSavedDraftInvoices(savedCount)
+                takeSavedDraftCount()
+            } else {
+                null
+            }
+            if (savedDraftCount != null) {
+                showSavedDraftInvoices(savedDraftCount)
             } else if (shouldShowKeepScreen()) {
                 navigateTo(Keep::class.java)
             } else {
@@ -393,11 +395,15 @@
     private fun isFtuReminderDue(): Boolean {
         // A missing value returns false without parsing. Otherwise the text is parsed with the
         // dd.MM.yyyy pattern, shifted with plusDays, and DateChecks.read gives the result.
-        val shownDate = keyValueStore.getString("FTU_FLOW_SHOWN_DATETIME")
-        if (shownDate != null) {
-            return DateChecks.read(DateParsing.write(shownDate, "dd.MM.yyyy").plusDays(13L))
-        }
-        return false
+        val shownDate = keyValueStore.getString("FTU_FLOW_SHOWN_DATETIME") ?: return false
+        val reminderDate = try {
+            DateParsing.write(shownDate, "dd.MM.yyyy").plusDays(13L)
+        } catch (e: RuntimeException) {
+            // Text that is not a date in this pattern counts as a missing value, so it costs only
+            // the reminder and not the prompts that come after it.
+            return false
+        }
+        return DateChecks.read(reminderDate)
     }
 
     /**
@@ -432,9 +438,24 @@
     }
 
     /**
+     * Reads the stored draft count of the current company and removes it, so each stored count is
+     * used once. Returns null when nothing is stored or when the text is not a whole number.
+     */
+    private fun takeSavedDraftCount(): Int? {
+        val key = draftInvoiceKey()
+        if (!keyValueStore.contains(key)) {
+            return null
+        }
+        val storedCount = keyValueStore.getString(key)
+        // Removed before parsing, so unreadable text is discarded as well and cannot come back.
+        keyValueStore.remove(key)
+        return storedCount?.toIntOrNull()
+    }
+
+    /**
      * Builds the per-company store key, for example company id 42 appended to the fixed prefix.
-     * Returns null when the representation has no company id. It is recomputed on each of its
-     * three uses in nagForOpUser.
+     * Returns null when the representation has no company id. It is computed once for each call of
+     * takeSavedDraftCount.
      */
     private fun draftInvoiceKey(): String? {
         val representationArgs = arrayOf<Any?>(getSession())
@@ -462,6 +483,8 @@
      * When NEW_TARGETING_API is on, the fetch runs on the Koin scope named
      * USER_COROUTINE_IO_SCOPE, and this function returns before the callback. When it is off, the
      * callback runs inline with nothing loaded. In every branch shown, onLoaded receives false.
+     * A bottom sheet targeting of an unexpected class is skipped, so it does not keep onLoaded
+     * from being called.
      */
     private suspend fun loadTargetings(onLoaded: suspend (Boolean) -> Unit) {
         val featureArgs = arrayOf<Any?>(getFeatureManager(), FeatureManager.Feature.NEW_TARGETING_API)
@@ -491,11 +514,11 @@
                             }
                             if (targeting.targetContext == TargetContext.LOGIN_OPTIONAL
                                 && targeting.type == TargetingType.BOTTOM_SHEET_LOGIN
+                                && targeting is BottomSheetLoginTargeting
                             ) {
-                                // The cast relies on every BOTTOM_SHEET_LOGIN targeting in this
-                                // context being a BottomSheetLoginTargeting instance, and it
-                                // throws ClassCastException otherwise.
-                                optionalBottomSheetTargeting = targeting as BottomSheetLoginTargeting
+                                // An entry with this type but another class is skipped. The rest
+                                // of the list is still read, and an earlier match is kept.
+                                optionalBottomSheetTargeting = targeting
                             }
                         }
                     }
